The download tests cover the main paths but not the awkward cases around them. Nothing checks that a failed fetch records no size or can be retried, that a cancelled partial file is fetched whole on the next tap, or that a complete file found on re-attach counts as downloaded. A file removed from disk outside the app, re-downloading after a delete, declining "Download all videos", and a PDF being opened on the first tap are also unchecked. These are the cases where download state most easily drifts from what is on disk. They should be pinned down.

The existing tests follow one shape. Tap a round button or a row, let the main looper drain with idle(), then look at the file on disk and at the video's recorded state. They cover the happy download, one missing file, cancelling a partial file, deleting with a confirmation, download-all, the PDF viewer, the details screen race and the wide grid. What they mostly skip is what happens to the item's state after something goes wrong. That is where a download manager tends to leave stale records behind.

Start with the missing file. aFileTheHostDoesNotHaveLeavesTheItemNotDownloaded renames video(1) to "missing.mp4", taps "Posture Basics", and checks that no file exists and the state is VIDEO_NEVER_DOWNLOADED. It does not check the recorded size. A download task could store a size read from an error response, or reset it to 0, and the item would then look partial the next time the grid is bound. I want the size to stay at its unrecorded value, which is probably -1, the same value used for a video that has never been fetched.

That leads to the stronger case. The state is decided again when the fragment is re-bound, as the partial-file test shows: it writes 1000 bytes, calls setFileSize(4096), runs LVATabUtilities.detachAndAttachFragment(0), and then sees VIDEO_DOWNLOADING. So a failed fetch that left any record behind would only show up after a re-attach, not right after the tap. One test should fail a fetch, re-attach, and expect VIDEO_NEVER_DOWNLOADED. It should then tap again and expect the same result with no file, so the failure does not leave the button stuck in a cancel or delete mode.

The other side of a failure is recovery. If the host later has the file, the same item must still download. I can model that with the setter the file already uses: fail with "missing.mp4", then call setFilename("lesson-2.mp4") and tap again. The details-screen test treats "lesson-2.mp4" as posture's own file, so the local server probably serves it like the other lessons. Under the expected behaviour that gives a 4096-byte file, a recorded size of 4096 and VIDEO_DOWNLOADED. A failed first attempt that left a flag set would instead give the prompt meant for an in-progress item, and no file.

Now the partial file. cancelRemovesThePartialFile ends by checking only that lesson-1.mp4 is gone. It never checks that the item went back to VIDEO_NEVER_DOWNLOADED, and an item still marked downloading with no file is exactly the inconsistent state this test exists to prevent. I add that assertion. The more important case is what follows a cancel. The next tap has to fetch the whole file, not append to leftovers or resume against a recorded size that no longer matches. With the current assertions, a download that opened the file in append mode after a failed delete would produce 5096 bytes and nothing would notice. The new test writes the same 1000 bytes, re-attaches, taps once to cancel and once to download, and expects exactly 4096 bytes and VIDEO_DOWNLOADED.

The boundary of the partial check deserves its own case. The existing comment explains that 1000 bytes against a recorded 4096 counts as partial. Nothing checks the equal case. A 4096-byte file with a recorded size of 4096 must show as VIDEO_DOWNLOADED after a re-attach. An off-by-one or a less-than-or-equal comparison in the length check would make every finished download look unfinished after a restart, and this pins that down.

A related edge is a finished file that disappears from disk, for example cleared by the user or the system while the app keeps its record. After downloading Welcome, deleting lesson-1.mp4 directly and re-attaching, the item should read VIDEO_NEVER_DOWNLOADED and not VIDEO_DOWNLOADED. I assert that delete() succeeds first, so the test cannot pass just because the file was never there.

deleteAsksThenRemovesTheFile also checks only the disk. After the positive answer the item should still be VIDEO_DOWNLOADED. After the negative answer it should be VIDEO_NEVER_DOWNLOADED. I add both to the existing test and follow it with a re-download. After a delete, the next tap must fetch again, not show the delete dialog a second time because a stale state remained. The expected result is the same as the first download: 4096 bytes on disk and 4096 recorded.

Download-all has a confirmation dialog whose buttons are easy to mix up. The existing comment notes that the negative button confirms here. That makes the positive button the decline, and nothing checks that declining downloads nothing. The new test opens "Technique Course", taps the bottomButton2 view, answers BUTTON_POSITIVE, drains the looper, and expects none of chapter-1.mp4 through chapter-4.mp4 to exist. If the two branches were ever swapped to match the more usual convention, one of the two tests would fail. For the decline test, performClick is enough, so I skip the Button cast.

For the PDF, the comment says the first click downloads and the second opens. Today the test only reads startedActivities().get(0) after the second click. A first click that both downloaded and launched the viewer, possibly against a file still being written, would pass. I assert that nothing has been started after the first click and that exactly one activity has been started after the second. That makes get(0) unambiguously the chooser from the second click.

I considered other ways to get the same coverage. One is to parameterise a single test over states. The file does not do that anywhere. Every test reads as a short story with a comment explaining the intent, so I keep to separate methods named as sentences, in the same style as the existing ones. Another is to add helpers that write partial files. The two writes are one line each and appear only in adjacent tests, so a helper would add indirection for little gain. I keep the unclosed FileOutputStream idiom that the existing test uses, since the partial-file setup already relies on it.

Everything stays within calls the file already makes. That means roundButton, video, file, idle, answer, click, screen, startedActivities, LVATabUtilities.detachAndAttachFragment, setFilename, setFileSize, getFileSize and isDownloaded, plus File.delete and List.isEmpty and size from the standard library. No new imports are needed, because AlertDialog, DialogInterface, FileOutputStream and the assertions are already imported. No existing assertion is loosened. Each existing test keeps its checks and gains only stricter ones next to them.

The new tests should fail if any of these bugs appears. A size is recorded after a failed fetch. State goes stale after a cancel or delete. A re-download appends to an old partial. An exactly complete file is misclassified. A file missing from disk is still reported as downloaded. The download-all dialog branches are swapped. The PDF viewer opens before the download finished.

@@ -65,6 +65,38 @@
         idle();
         assertFalse(file("missing.mp4").exists());
         assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video(1).isDownloaded());
+        // No size is recorded for a file that never arrived.
+        assertEquals(-1, video(1).getFileSize());
+    }
+
+    @Test
+    public void aMissingFileStaysNotDownloadedAfterAReattachAndASecondTap() throws Exception {
+        // A failed fetch must leave nothing that shows the item as downloading once the grid is
+        // re-bound, and a second tap fails the same way instead of asking to cancel or delete.
+        video(1).setFilename("missing.mp4");
+        roundButton("Posture Basics").performClick();
+        idle();
+        LVATabUtilities.detachAndAttachFragment(0);
+        idle();
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video(1).isDownloaded());
+        roundButton("Posture Basics").performClick();
+        idle();
+        assertFalse(file("missing.mp4").exists());
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video(1).isDownloaded());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheHostHasTheFile() throws Exception {
+        // After a failed fetch, the same item downloads normally once its file is available.
+        video(1).setFilename("missing.mp4");
+        roundButton("Posture Basics").performClick();
+        idle();
+        video(1).setFilename("lesson-2.mp4");
+        roundButton("Posture Basics").performClick();
+        idle();
+        assertEquals(4096, file("lesson-2.mp4").length());
+        assertEquals(4096, video(1).getFileSize());
+        assertEquals(LVAConstants.VIDEO_DOWNLOADED, video(1).isDownloaded());
     }
 
     @Test
@@ -79,6 +111,43 @@
         roundButton("Welcome").performClick();
         idle();
         assertFalse(file("lesson-1.mp4").exists());
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video(0).isDownloaded());
+    }
+
+    @Test
+    public void aCancelledPartialFileIsFetchedWholeOnTheNextTap() throws Exception {
+        // The next download must start from an empty file rather than append to the 1000 bytes
+        // that were there before the cancel.
+        new FileOutputStream(file("lesson-1.mp4")).write(new byte[1000]);
+        video(0).setFileSize(4096);
+        LVATabUtilities.detachAndAttachFragment(0);
+        idle();
+        roundButton("Welcome").performClick();
+        idle();
+        roundButton("Welcome").performClick();
+        idle();
+        assertEquals(4096, file("lesson-1.mp4").length());
+        assertEquals(LVAConstants.VIDEO_DOWNLOADED, video(0).isDownloaded());
+    }
+
+    @Test
+    public void aCompleteFileFoundOnReattachShowsAsDownloaded() throws Exception {
+        // A file whose length equals the recorded 4096 bytes is whole, not partial.
+        new FileOutputStream(file("lesson-1.mp4")).write(new byte[4096]);
+        video(0).setFileSize(4096);
+        LVATabUtilities.detachAndAttachFragment(0);
+        idle();
+        assertEquals(LVAConstants.VIDEO_DOWNLOADED, video(0).isDownloaded());
+    }
+
+    @Test
+    public void aDownloadedFileRemovedFromDiskShowsAsNotDownloadedAfterReattach() throws Exception {
+        roundButton("Welcome").performClick();
+        idle();
+        assertTrue(file("lesson-1.mp4").delete());
+        LVATabUtilities.detachAndAttachFragment(0);
+        idle();
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video(0).isDownloaded());
     }
 
     /** The round button of the List View row with this label. */
@@ -110,9 +179,25 @@
         // On a downloaded file the positive answer keeps it and the negative answer deletes it.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(file("lesson-1.mp4").exists());
+        assertEquals(LVAConstants.VIDEO_DOWNLOADED, video(0).isDownloaded());
         roundButton("Welcome").performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(file("lesson-1.mp4").exists());
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video(0).isDownloaded());
+    }
+
+    @Test
+    public void aDeletedVideoDownloadsAgainOnTheNextTap() throws Exception {
+        roundButton("Welcome").performClick();
+        idle();
+        roundButton("Welcome").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Deleting clears the item, so the next tap fetches the file instead of asking again.
+        roundButton("Welcome").performClick();
+        idle();
+        assertEquals(4096, file("lesson-1.mp4").length());
+        assertEquals(4096, video(0).getFileSize());
+        assertEquals(LVAConstants.VIDEO_DOWNLOADED, video(0).isDownloaded());
     }
 
     @Test
@@ -130,12 +215,27 @@
     }
 
     @Test
+    public void decliningDownloadAllVideosFetchesNothing() throws Exception {
+        click(screen().getView(), "Technique Course");
+        screen().getView().findViewById(R.id.bottomButton2).performClick();
+        // The positive button is the decline in this dialog, so no chapter may be fetched.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            assertFalse(file("chapter-" + chapter + ".mp4").exists());
+        }
+    }
+
+    @Test
     public void aPDFDownloadsThenOpensInTheViewer() throws Exception {
         click(screen().getView(), "Practice Sheet");
         // The first click downloads the PDF and the second opens it. The started intent is a
         // chooser that wraps the view intent in EXTRA_INTENT.
         assertTrue(file("handout.pdf").exists());
+        // The viewer must not open before the download has finished.
+        assertTrue(startedActivities().isEmpty());
         click(screen().getView(), "Practice Sheet");
+        assertEquals(1, startedActivities().size());
         Intent target = startedActivities().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("application/pdf", target.getType());
